When a grammar variable uses a whitespace strategy and exactly one literal follows it, the factory builds a character search that takes the target language into account. As soon as a second follower exists, that treatment is lost, even if every follower begins with the same character, such as ");" and ") {". Such variables should get the same language-aware search on the common first non-blank character. Followers that differ in that character, include a blank literal or are not all literals should keep today's choice matcher, and variables with one follower should behave as before.

The choice of matcher currently hinges on how many followers a variable has, and the whitespace case is only looked at when that number is one. In that branch the follower's literal is trimmed, its first character becomes the needle, and a CharMatcher is built from the variable's target language and that needle. In the other branch no question is asked at all: the whole list goes to a ChoiceMatcher together with the strategy.

What strikes me is what each constructor receives. The CharMatcher gets the TargetLanguage from var.getFieldSource(), while the ChoiceMatcher gets only the followers and the strategy. The language is presumably what lets the character search recognise nested blocks, strings and comments, so a variable with two followers probably loses that awareness. I infer this from the arguments, since ChoiceMatcher may reach the language some other way, and that should be checked.

The need is clearest where the followers agree on how they begin. A variable that can be closed by ");" in one rule and by ") {" in another ends at a closing parenthesis in both cases. The single-follower branch already accepts that the first non-blank character is enough to find the end, and it ignores the rest of the literal. Nothing in that reasoning depends on there being only one literal, only on there being one character to look for.

Take a whitespace strategy with the followers ");" and ") {". Under the present lines the size is two, so the code goes straight to new ChoiceMatcher(followers, strategy), and the fact that both literals start with a closing parenthesis is never noticed. Under the new lines forSeveralFollowers asks for the shared lead character, gets ')' from both literals, and returns a CharMatcher on ')' with the variable's target language and false as its last argument, just as a lone ");" does today.

For contrast, take ";" and ",". The present code builds a ChoiceMatcher, and the new code does too, because the second lead character differs from the first and the search for a shared one gives up. A lone " ;" trims to ";" and gives a CharMatcher on ';' both before and after. These three inputs together describe the boundary I want: only agreement between several followers changes the outcome.

I consider teaching the character search to look for a set of characters, which would also cover ";" and ",". That needs a constructor that CharMatcher may not have, and it would move every whitespace variable with several literal followers onto a new path. Passing the language into ChoiceMatcher is the other direction, but it changes that class's contract rather than the decision made here. Detecting the common character needs only calls this code already makes, so it is the smaller step and the one that belongs in a factory.

Blank literals need care. In the single case a literal that trims to nothing falls back to ElementMatcher, because there is no character to search for. With several followers I could skip the blank ones and look at the rest, but then a variable that may legitimately end at a newline or a space would only be searched for the other follower's character. So one blank literal is enough to keep the ChoiceMatcher, and the original list is passed on untouched.

The single-follower branch casts its element to LiteralRule, whereas the branch for several followers imposes no such type today. I must not bring that cast into a path that currently accepts whatever is in the list, or a mixed list would start failing with a ClassCastException. The comparison therefore checks the type first and treats anything other than a LiteralRule as having no lead character, which again ends in the ChoiceMatcher. The cast for a lone follower remains as it is, including its failure for another rule type.

One new dependency does appear: for whitespace strategies with several followers, the code now reads getDefinition().getLiteral() where it did not before. The single-follower path already dereferences the same chain with no check, so a literal rule without a definition or text is probably not a valid state. I still want to confirm that definitions are resolved by the time this method runs for variables with several followers, since a gap there would surface as a NullPointerException.

To signal that there is no usable character I use a constant, NO_NEEDLE, with the value '\0'. That is safe because trim removes every leading character up to and including the space, so the first character of a non-empty trimmed literal is always greater than a space. The sentinel can never collide with a real result, and the helpers can keep working with plain char, which is what the CharMatcher call takes.

I also want the two whitespace cases to share their code instead of copying the trimming and the language lookup. Reading the lead character and building the CharMatcher each become a small private helper, and the two follower counts each get a method that holds their fallback. The dispatch in forConvention then states only which count leads where. Since the lone element is now fetched with get(0) and the comparison uses a for-each loop, the Iterator import has no remaining use and goes away. The List stays raw, because the ChoiceMatcher argument is passed exactly as it is today.

Callers do notice one thing. CallResolver and ConditionFolder both obtain matchers through forConvention, and for these variables they now receive a CharMatcher where they used to get a ChoiceMatcher. Both are returned as Matcher2, so the signatures hold, but I should check that neither caller branches on the concrete class. The callers that use findStrategy get the same component as before, because that method's logic is not part of this.

There is a behavioural trade-off too. The character search stops on ')' whatever comes after it, whereas a matcher that knows the full literals may be able to tell ");" from a parenthesis followed by something else. A lone ");" already lives with that imprecision, so I accept it here for consistency, and I state the rule in the Javadoc of forConvention and in the opening comment so that the choice is not a surprise to the next reader.

A test should pin the selection rather than the matching itself. With a whitespace strategy, ");" and ") {" should yield a CharMatcher, and so should ";" and " ;", which agree only after trimming. The pairs ";" with ",", ";" with a blank literal, and a literal with a rule of another type should each yield a ChoiceMatcher, as should ");" and ") {" under a strategy that is not a WhitespaceRule. For one follower, " ;" should still give a CharMatcher and a blank literal an ElementMatcher.

@@ -2,7 +2,9 @@
  * Chooses a Matcher2 for a grammar variable from its naming convention and the literal rules that
  * follow the variable. findStrategy unwraps the convention's component. Depending on the number of
  * followers, that component is then turned into a zero-width, character, single-element or choice
- * matcher, and combinations that fit none of these yield null. The Java generics convention skips
+ * matcher, and combinations that fit none of these yield null. With a whitespace strategy, several
+ * followers whose literals all start with the same non-blank character are treated like a single
+ * one and get a character matcher as well. The Java generics convention skips
  * all this and gets the one shared character matcher built in the static initializer.
  */
 package com.velmetia.obf.matcher;
@@ -25,7 +27,6 @@
 import com.velmetia.grammar.matcher.EmptyMatcher;
 import com.velmetia.grammar.matcher.WhitespaceRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
 	 * replaced.
 	 */
 	private static final CharMatcher defaultMatcher;
+	
+	/**
+	 * Stands for "no character to search for". A trimmed literal never starts with it, because
+	 * trimming removes all leading control characters.
+	 */
+	private static final char NO_NEEDLE = '\0';
 	
 	/**
 	 * The class offers only static methods, so no instances are needed.
@@ -70,7 +77,9 @@
 	}
 	
 	/**
-	 * Creates a matcher for the configured convention
+	 * Creates a matcher for the configured convention. A whitespace strategy leads to a character
+	 * search in the target language if all followers are literals that start with the same
+	 * non-blank character, no matter how many followers there are.
 	 * 
 	 * @param var the grammar rule
 	 * @param convention the convetion
@@ -94,31 +103,71 @@
 			if (strategy instanceof ParseResult)
 				return new ZeroWidthMatcher(strategy, false);
 		} else {
-			// A single follower is cast to LiteralRule. With a whitespace strategy and a non-blank
-			// follower literal, the result is a CharMatcher on the literal's first non-blank
-			// character (' ;' trims to ';'); a blank literal falls back to ElementMatcher.
+			// A single follower is always expected to be a LiteralRule.
 			if (followers.size() == 1) {
-				Iterator iter = followers.iterator();
-				LiteralRule rule = (LiteralRule) iter.next();
-				if (strategy instanceof WhitespaceRule) {
-					String whitespace = rule.getDefinition().getLiteral().trim();
-					if (whitespace.length() > 0) {
-						char needle = whitespace.charAt(0);
-						TargetLanguage language = var.getFieldSource()
-								.getTargetLanguage();
-						return new CharMatcher(language, needle, false);
-					}
-				}
-
-				return new ElementMatcher(rule, strategy, false);
+				return forSingleFollower(var, strategy, (LiteralRule) followers.get(0));
 			
 			} else {
-				// Two or more followers are handed together to a ChoiceMatcher.
-				return new ChoiceMatcher(followers, strategy);
+				// Two or more followers may be of any rule type.
+				return forSeveralFollowers(var, strategy, followers);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * With a whitespace strategy and a non-blank literal, the result searches for the literal's
+	 * first non-blank character (' ;' trims to ';'). Everything else gets an ElementMatcher.
+	 */
+	private static Matcher2 forSingleFollower(Variable var, Component strategy,
+			LiteralRule follower) {
+		if (strategy instanceof WhitespaceRule) {
+			char needle = leadCharacter(follower);
+			if (needle != NO_NEEDLE)
+				return searchFor(var, needle);
+		}
+		return new ElementMatcher(follower, strategy, false);
+	}
+
+	/**
+	 * With a whitespace strategy and followers that agree on their first non-blank character, the
+	 * result searches for that character. Otherwise all followers go to a ChoiceMatcher.
+	 */
+	private static Matcher2 forSeveralFollowers(Variable var, Component strategy,
+			List followers) {
+		if (strategy instanceof WhitespaceRule) {
+			char needle = sharedLeadCharacter(followers);
+			if (needle != NO_NEEDLE)
+				return searchFor(var, needle);
+		}
+		return new ChoiceMatcher(followers, strategy);
+	}
+
+	/**
+	 * Returns the first non-blank character common to all followers, or NO_NEEDLE if they differ,
+	 * if one of them is blank or if one of them is not a literal.
+	 */
+	private static char sharedLeadCharacter(List followers) {
+		char shared = NO_NEEDLE;
+		for (Object follower : followers) {
+			char lead = follower instanceof LiteralRule
+					? leadCharacter((LiteralRule) follower) : NO_NEEDLE;
+			if (lead == NO_NEEDLE || (shared != NO_NEEDLE && lead != shared))
+				return NO_NEEDLE;
+			shared = lead;
+		}
+		return shared;
+	}
+
+	private static char leadCharacter(LiteralRule rule) {
+		String literal = rule.getDefinition().getLiteral().trim();
+		return literal.length() > 0 ? literal.charAt(0) : NO_NEEDLE;
+	}
+
+	private static CharMatcher searchFor(Variable var, char needle) {
+		TargetLanguage language = var.getFieldSource().getTargetLanguage();
+		return new CharMatcher(language, needle, false);
 	}
 
 	public static Component findStrategy(Variable var,
